Every trip to the background is recorded as a background event followed by a foreground event, however brief. Someone who opens a file picker or glances at another app for a second produces the same pair as someone who really leaves, which clutters the stored events and overstates how often people go away. Let whoever creates the lifecycle tracker set a minimum background time in milliseconds. Shorter trips should leave neither event; longer ones keep both, with their true times. If tracking is stopped during a trip, its background event must still be recorded. Without the setting, nothing changes.

Today both transitions follow the same simple path. `setInBackground` notes `System.currentTimeMillis()` and launches a coroutine on `ioScope` that saves `ENTERED_BACKGROUND`, and `setInForeground` does the same with `ENTERED_FOREGROUND`. Neither looks at the other, so nothing here can tell a half-second detour from an hour away. The decision to record is made the instant the app stops, before anyone can know how long it stays away.

Take a background at 10,000 ms and a return at 10,400 ms. The present lines save a background event stamped 10,000 and a foreground event stamped 10,400. With a minimum of 2,000 ms I want neither. With a return at 15,000 ms instead, I want both, stamped 10,000 and 15,000, which is what gets saved now.

That means the background event has to be held back for a while. I could instead save it at once and delete it when the app returns early, but the header says each entity goes to the base-class save and then to the optional listener, and a listener that has already been told cannot be untold. Dropping only the foreground event is no better, because it leaves a background event with no matching return. Holding the event back is the only approach that keeps the pair whole.

The setting becomes a last constructor parameter, `minBackgroundMillis`, with a default of `0L`, so a construction that passes just the database and the listener still compiles. Zero or a negative value takes the existing immediate launch in `setInBackground`, which keeps the default path as it is. I don't want to push the default through a zero-length wait merely to have one path, since that would add shared state to a case that needs none.

When the minimum is positive, `holdBackgroundEvent` puts a small `PendingBackground` object in an `AtomicReference` and launches a coroutine that waits and then saves. The risky moment is a return that lands just as the wait ends: the timer runs on the IO dispatcher while the lifecycle callback runs on its own thread. If I merely cancelled a job, the cancellation could arrive while the save is already under way, and I could not tell whether the background event had been written.

So the pending entry works as a token that only one side can take. The timer uses `compareAndSet(pending, null)` and saves only if it succeeds; the return uses `getAndSet(null)`. If the timer wins, the return finds nothing pending and saves its foreground event as usual. If the return wins, the timer finds its entry gone and does nothing. I use an object rather than the bare timestamp because the comparison is by identity, so an old timer can never claim the entry of a later trip, even one with the same stamp.

The timer alone is not enough to measure the trip. A background process may be frozen or the device may sleep, and then the wait can run far longer than asked. The app could be away for ten minutes and come back with the entry still pending, and treating that as a short trip would lose a real absence. So `setInForeground` also compares its own time with the pending one and drops the pair only when the difference is below the minimum. Otherwise it saves the background event with its original stamp and then the foreground event, in one coroutine, so that they also go out in order.

The comparison is `in 0L until minBackgroundMillis`, so a trip of exactly 2,000 ms counts as long enough and is recorded. The lower bound matters too: these are wall-clock times, and if the clock is set back while the app is away the difference turns negative. I would rather keep two events in doubt than discard them. A clock set forward can likewise make a short trip look long, and that also errs on the side of recording. A monotonic clock would be stricter, but the events carry wall-clock stamps, and a second time per entry seems more than this needs.

`stopTracking` needs attention as well. Once the observer is removed, no return will arrive to settle the entry, and the timer would write it at some later point, perhaps after the caller has moved on. I therefore save any pending background event right after the observer is removed and before the callback is invoked. This records it even if the minimum has not passed, which is right: with tracking over, there is no early return to discount it. If removing the observer throws, this step is skipped and the timer remains in charge of the entry.

The write in `stopTracking` cannot turn a successful stop into a failed one merely because the entity could not be built, since the name-and-time `saveEvent` already ends in an `onFailure` that logs a warning. The callback may come a little later when an event is pending, because it now waits for that save. I think that is what a caller wants from a stop.

There is one cost I cannot remove: if the process is killed during the wait, the held event is lost. That is inherent in deciding later, and it is a reason to keep the default at zero and to say so where the parameter is documented. The `inForeground` flag is not delayed at all; it still flips at the top of each transition, so anyone asking for the current state gets the same answer as before.

Two comments need mending. The header says each transition sets the flag and then launches a save, which no longer covers a held or dropped event, and the note on `ioScope` says each transition's save runs there, while a stop now writes a pending event in the caller's coroutine.

Tests should pin down the default first: a quick round trip still gives both events. With a minimum of 2,000 ms, a quick return should leave nothing even after the wait has elapsed, a long one should give both with the background stamp taken at the moment of leaving, and a stop during the wait should give exactly one background event, with no second copy when the timer fires. The stalled timer deserves its own case, though it probably needs control over the clock.

@@ -3,8 +3,9 @@
  * After startTracking registers this observer on the process lifecycle, each ON_START or ON_STOP
  * sets the volatile inForeground flag on the calling thread. It then launches an IO coroutine that
  * builds a SimpleEventEntity and passes it to the base-class save and then to the optional
- * listener. The mutex serializes registering and removing the observer, and failures are logged or
- * handed to callbacks rather than thrown.
+ * listener. When a minimum background time is set, the background event is held back first, and a
+ * return to the foreground before that time drops both events. The mutex serializes registering and
+ * removing the observer, and failures are logged or handed to callbacks rather than thrown.
  */
 package io.vallelin.tracking.events.trackers.lifecycle
 
@@ -21,22 +22,40 @@
 import io.vallelin.utils.logging.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param minBackgroundMillis how long the app has to stay in the background for the trip to be
+ * recorded. Shorter trips leave neither a background nor a foreground event. The background event
+ * is saved only once this time has passed, so it is lost if the process is killed before that.
+ * With zero or less, every transition is recorded at once.
+ */
 internal class LifecycleTracker(
     trackingDatabase: TrackingDatabase,
-    override val dbEntityListener: DbEntityListener?
+    override val dbEntityListener: DbEntityListener?,
+    private val minBackgroundMillis: Long = 0L
 ) : BaseEventEntityIntervalTracker(0L, trackingDatabase), LifecycleObserver {
 
     override val trackerType: TrackerType = TrackerType.LIFECYCLE_TRACKER
 
     /**
-     * Each transition's save runs here, separate from the lifecycle callback that triggered it.
+     * Saves launched by a transition run here, separate from the lifecycle callback that triggered
+     * them, and so does the wait for [minBackgroundMillis].
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex(false)
+
+    private class PendingBackground(val createdAt: Long)
+
+    /**
+     * The background event that is held back, if any. Whoever takes it out decides what happens to
+     * it, so it is never saved twice.
+     */
+    private val pendingBackground = AtomicReference<PendingBackground?>(null)
 
     @Volatile
     var inForeground = false
@@ -73,6 +92,8 @@
             mutex.withLock {
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             }
+            // No return to the foreground will be seen any more, so a held event is final now.
+            flushPendingBackground()
         })
     }
 
@@ -93,6 +114,11 @@
         // rather than when the IO coroutine runs.
         val createdAt = System.currentTimeMillis()
 
+        if (minBackgroundMillis > 0L) {
+            holdBackgroundEvent(createdAt)
+            return
+        }
+
         ioScope.launch {
             saveEvent(name = EventName.ENTERED_BACKGROUND, createdAt = createdAt)
         }
@@ -101,8 +127,16 @@
     private fun setInForeground() {
         inForeground = true
         val createdAt = System.currentTimeMillis()
+        val pending = pendingBackground.getAndSet(null)
+
+        // The timer can stall while the process is suspended, so a pending event does not prove a
+        // short trip. If the clock was set back, both events are kept.
+        if (pending != null && createdAt - pending.createdAt in 0L until minBackgroundMillis) return
 
         ioScope.launch {
+            if (pending != null) {
+                saveEvent(name = EventName.ENTERED_BACKGROUND, createdAt = pending.createdAt)
+            }
             saveEvent(name = EventName.ENTERED_FOREGROUND, createdAt = createdAt)
         }
     }
@@ -120,4 +154,28 @@
                 source = provideSourceOfEvent()))
         }.onFailure { XLog.w(it) }
     }
+
+    /**
+     * Saves the background event only after the app has been away for [minBackgroundMillis].
+     */
+    private fun holdBackgroundEvent(createdAt: Long) {
+        val pending = PendingBackground(createdAt)
+        pendingBackground.set(pending)
+
+        ioScope.launch {
+            delay(minBackgroundMillis)
+            if (pendingBackground.compareAndSet(pending, null)) {
+                saveEvent(name = EventName.ENTERED_BACKGROUND, createdAt = createdAt)
+            }
+        }
+    }
+
+    /**
+     * Saves the background event that is still held back, if there is one.
+     */
+    private suspend fun flushPendingBackground() {
+        pendingBackground.getAndSet(null)?.let {
+            saveEvent(name = EventName.ENTERED_BACKGROUND, createdAt = it.createdAt)
+        }
+    }
 }
